A download row's progress breaks when the server reports no usable total size. A zero total makes the loading callback throw a division by zero, and a negative total yields a negative percentage. The bar should stay between 0 and 100 and the callback must never throw.

In the loading callback, `onLoading` first calls `refreshListItem()` and then sets the bar to `(int) (current * 100 / total)`. The existing comment only rules out int overflow. It assumes `total` is a positive byte count. The library can report a total of zero or below when the content length is unknown, and it can report `current` slightly above `total` on a resumed transfer. For total 0 and current 1024, the long division throws an ArithmeticException. That happens after `refreshListItem()` has already run, so the row's text has changed but the exception escapes the callback. For total -1 and current 500, the bar receives -50000. For current 2100 of total 2048, it receives 102.

I want one small percentage helper inside `DownloadRequestCallBack`. It sits next to the only code that uses it and can read the row's `progress` field directly. When `total <= 0` it returns the value already shown, because no share can be computed and jumping back to zero would be misleading on a resumed transfer. Otherwise it divides in long and clamps the result to 0..100. Wrapping the expression in a try/catch would silence the zero case but still let negative or oversized values through, so a clamp is the better fix. I leave the FAILURE branch alone, since it deliberately resets the bar to 0, and I leave `initData` alone because it copies the stored progress rather than computing it.

Normal values behave exactly as before. 512 of 2048 still gives 51200 / 2048 = 25, and 2048 of 2048 gives 100, so the example in the comment stays valid. The comment above the call needs rewording to describe the unknown-total and overshoot cases. The other callbacks and the state handling in `refreshListItem()` are untouched.

A test should call `onLoading` with total 0 and confirm there is no exception and `progress` is unchanged. Total -1 should also leave `progress` unchanged. Current above total should give 100, and 512 of 2048 should still give 25.

@@ -252,6 +252,22 @@
      */
     public class DownloadRequestCallBack extends RequestCallBack<File> {
 
+        /**
+         * Turns a loading event into a percentage between 0 and 100. When the total size is not
+         * known (zero or negative) the value already shown is kept, because no share can be
+         * computed.
+         */
+        private int toPercent(long total, long current) {
+            if (total <= 0) {
+                return progress.get();
+            }
+            long percent = current * 100 / total;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
+        }
+
         private void refreshListItem() {
             // Recorded first so that the next tap on actionCommand acts on the state the library
             // just reported.
@@ -323,10 +339,10 @@
         @Override
         public synchronized void onLoading(long total, long current, boolean isUploading) {
             refreshListItem();
-            // The percentage is computed in long before the cast, so the multiplication cannot
-            // overflow an int for large files. For example, 512 of 2048 bytes gives 51200 / 2048 =
-            // 25.
-            progress.set((int) (current * 100 / total));
+            // The percentage is computed in long, so the multiplication cannot overflow an int for
+            // large files. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown total
+            // keeps the previous value and a current beyond the total shows 100.
+            progress.set(toPercent(total, current));
         }
 
         @Override
